Messages on the account payment-methods screen get lost. One that arrives while the screen has no view is dropped, one that arrives while the app is in the background runs out unseen, and a second message cuts off the first. Since these messages tell the user how something went, they should reach the user. Hold messages until the screen is on display, then show them one at a time in arrival order. Keep unfinished ones when the screen is rebuilt, for example on rotation. Text that is already waiting or showing should not be repeated. Other states must behave as now.

The screen receives everything it draws through the observable `state` property. Each new value is rendered inside a coroutine launched on `viewLifecycleOwnerLiveData.value?.lifecycleScope`. That safe call decides the fate of a message: with no view, the live data holds null, nothing is launched, and the value is gone. The comment above the property accepts this because `onStart` loads again when the view is back. For loaded content that argument is reasonable. A message is different, because loading again does not necessarily produce the same message.

The background case has another cause. A plain `launch` on a view's scope runs as long as the view exists, whether or not the screen is started. If the user presses home while a request is running, the view stays alive, the snackbar is made with `LENGTH_LONG`, and its time passes while nobody is looking. No code fails here, which makes this the easiest of the losses to overlook.

The third loss is in `showMessage` itself. It makes a snackbar and hands it to `ViewUtils.show` without asking whether another is up. The material library shows only one snackbar at a time and dismisses the current one when the next arrives. Two messages a second apart therefore leave the first readable for about a second, and two in the same instant leave it practically invisible.

All three come from treating a message as a drawing instruction for this moment, when it is really something to deliver. So I want a small ordered list of waiting messages owned by the fragment, which outlives its views, and one function that takes the oldest waiting message when the screen can show it. Arrival, the start of the screen and the dismissal of the previous snackbar all call that same function, so the rules about when a message may appear live in one place.

I considered switching the render coroutine to `launchWhenStarted`. That would cover the background case alone: a suspended coroutine still dies with its view, a missing view still drops the value, and consecutive messages still replace each other. It would also delay progress and navigation changes, which nobody needs. Queueing every state for the next view is the other obvious route, but it is risky. A held `NavigateForward` would be pushed on the adapter and then probably be followed by another from the load that `Start` triggers. I leave those states on the view scope, dropped without a view as they are today.

Only `ShowMessage` therefore moves to the fragment's own `lifecycleScope`. That scope exists without a view and ends when the fragment is destroyed. I prefer it to touching the list directly in the observer, because the state machine may set `state` from a background thread, and both scopes dispatch to the main thread. The list and the snackbar fields are then touched on one thread only and need no locking.

Leaving the view scope removes the guarantee that `binding` is live, so something has to replace it. I use a flag, `isOnDisplay`, set in `onStart` and cleared in `onStop`, and the binding is read for a message only while it is true. Asking the lifecycle for its current state looks neater but is wrong at one point: a fragment's lifecycle moves to started only after `onStart` returns. A message produced synchronously by `stateMachine.onEvent(AccountPaymentMethodsAction.Start)` would then be held with nothing to release it. Setting the flag before that call avoids this, and releasing waiting messages first keeps the older ones ahead of whatever the new load reports.

To know when the next message may appear, I attach a `Snackbar.Callback` and continue from `onDismissed`. I do not distinguish between timeout, swipe and replacement by a snackbar from elsewhere, since in each case ours is no longer up. This assumes that `ViewUtils.show` really shows the snackbar it receives, as its name suggests; if it could decline, the queue would wait until the view is destroyed, so that is worth checking. The callback passes its own snackbar, and I compare by identity so that a late dismissal from an old view cannot clear the record of a newer one.

Take a concrete case. "Card removed" arrives while the fragment sits on the back stack without a view. Under the present lines the scope is null and the text never appears. Under the new lines it joins the waiting list, `showNextMessage` returns because `isOnDisplay` is false, and the next `onStart` shows it before sending `Start`. For the sequence case, "Card removed" and "Default card changed" arrive one second apart on a visible screen. Today the second dismisses the first. Afterwards the second waits, and appears when the first is dismissed.

Holding messages creates a repetition problem that has to be handled at the same time. Suppose a load fails with "No connection" while the user is away. On return that text is shown, `Start` runs again, fails again, and produces the same text, so the user would sit through it twice in a row. I therefore ignore a message whose text is already waiting or on screen. The cost is that a second identical failure within the life of the first snackbar gives no fresh animation, which I find acceptable because the user is already reading those exact words. Once it is dismissed, the same text can appear again.

Rotation normally builds a new fragment instance, so fields alone are not enough. The waiting texts go into the instance state and come back in `onCreate`, which runs once per instance; reading them in `onViewCreated` would tie a fragment-level restore to something that happens per view. The message on screen is saved ahead of the waiting ones, since rebuilding cuts it short. It is not put back in the list on an ordinary stop: when the same instance returns, a message that has already been on display counts as delivered, and its snackbar is left to finish as it does now.

`onDestroyView` needs attention too. The snackbar on record was made for the view that is going away, so I forget it there, otherwise the next view could wait for a dismissal that concerns an older one. The comment about render coroutines never reaching the nulled binding stops being the whole truth, because messages now run on a longer-lived scope, so it has to say why they are safe as well. The description at the top and the one above `state` need the same care.

Some limits remain. If the user leaves the screen for good, its waiting messages go with the fragment, which seems right for messages about this screen. There is no cap on the list; ignoring repeats probably keeps it very short. Callers are unaffected: `AccountActionHandler` pushes `AccountPaymentMethodsFragment()` with no arguments, and neither the constructor nor the injected fields change.

A test should pin down the timing rules. A message set with no view, or after `onStop`, must appear after the next `onStart` and not before. Two different messages must appear in order, the second only after the first is dismissed, while two equal ones appear once. Recreating the fragment with one message up and one waiting must bring back both in that order. A `NavigateForward` set without a view should still leave the adapter alone, which guards the decision to hold only messages. Finally, a message emitted synchronously from `Start` must be displayed, since that is the case a lifecycle-state check would miss.

@@ -4,7 +4,8 @@
  * observable state property are then drawn on the view lifecycle scope. NavigateForward and
  * NavigateBack push or pop component lists on the adapter, while the other states toggle progress
  * or show a message. The binding exists only while the view does, so all drawing must run inside
- * that window.
+ * that window. Messages are the one state that outlives it: they wait in arrival order until the
+ * screen is on display, and are then shown one at a time.
  */
 package ui.account
 
@@ -32,6 +33,10 @@
 
 class AccountPaymentMethodsFragment : BaseFragment(), HasBackButton, StateHost {
 
+    companion object {
+        private const val KEY_MESSAGES = "account_payment_methods_messages"
+    }
+
     init {
         Logger.enter()
     }
@@ -54,6 +59,20 @@
     private val binding get() = _binding!!
 
     /**
+     * Messages that have not been shown yet, oldest first. They belong to the fragment and not to
+     * its view, so they survive while there is no view. Only touched on the main thread.
+     */
+    private val waitingMessages = mutableListOf<String>()
+
+    // The snackbar on screen and its text; both are null while no message is shown.
+    private var shownSnackbar: Snackbar? = null
+    private var shownMessage: String? = null
+
+    // True between onStart and onStop, the only time a message may be shown. The lifecycle state
+    // cannot be asked instead, because it becomes STARTED only after onStart has returned.
+    private var isOnDisplay = false
+
+    /**
      * Built on first use, which is the assignment in onViewCreated, so componentFactory must
      * already be set by then.
      */
@@ -63,10 +82,16 @@
      */
     override fun hasBackButton(): Boolean = isRoot
 
-    // every new state is rendered on the view's lifecycle scope; one arriving while there is no
-    // view is dropped, and onStart loads again when the view is back
+    // every new state but a message is rendered on the view's lifecycle scope; one arriving while
+    // there is no view is dropped, and onStart loads again when the view is back. Loading again
+    // does not bring back a message, so messages run on the fragment's own scope and are kept.
     override var state: AccountPaymentMethodsState by Delegates.observable<AccountPaymentMethodsState>(AccountPaymentMethodsState.Idle) { _, _, newState ->
-        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+        val renderScope = if (newState is AccountPaymentMethodsState.ShowMessage) {
+            lifecycleScope
+        } else {
+            viewLifecycleOwnerLiveData.value?.lifecycleScope
+        }
+        renderScope?.launch {
             // Each state maps to one view change, and Idle only logs.
             when (newState) {
                 is AccountPaymentMethodsState.Idle -> Logger.debug { "AccountPaymentMethodsState.Idle" }
@@ -96,19 +121,45 @@
                 }
                 is AccountPaymentMethodsState.ShowMessage -> {
                     Logger.debug { "AccountPaymentMethodsState.ShowMessage" }
+                    // There may be no view here; the message then waits for the next onStart.
                     showMessage(newState.message)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.trace()
+        super.onCreate(savedInstanceState)
+        // Saved messages are older than any that arrived since, so they go first.
+        savedInstanceState?.getStringArrayList(KEY_MESSAGES)?.let { waitingMessages.addAll(0, it) }
     }
 
     override fun onStart() {
         Logger.trace()
         super.onStart()
         Logger.debug { "onStart" }
+        // Messages held back while the screen was away come before those of the new load.
+        isOnDisplay = true
+        showNextMessage()
         // onStart runs after onViewCreated, so a view lifecycle scope already exists when the
         // first states arrive.
         stateMachine.onEvent(AccountPaymentMethodsAction.Start)
+    }
+
+    override fun onStop() {
+        Logger.trace()
+        // From here on messages only queue up; a snackbar already on screen is left to finish.
+        isOnDisplay = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.trace()
+        super.onSaveInstanceState(outState)
+        // Rebuilding the screen cuts the shown message short, so it is saved ahead of the others.
+        val messages = listOfNotNull(shownMessage) + waitingMessages
+        outState.putStringArrayList(KEY_MESSAGES, ArrayList(messages))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,8 +186,13 @@
         Logger.trace()
         super.onDestroyView()
 
+        // The snackbar was made for this view, so the next view must not wait for its dismissal.
+        shownSnackbar = null
+        shownMessage = null
+
         // Render coroutines run on the view lifecycle scope, which is cancelled when the view is
-        // destroyed, so they do not reach the nulled binding.
+        // destroyed, so they do not reach the nulled binding. Messages run on the fragment's
+        // scope, but use the binding only between onStart and onStop.
         _binding = null
     }
 
@@ -155,12 +211,49 @@
         binding.progress.visibility = View.VISIBLE
     }
 
+    /**
+     * Queues the message and shows it as soon as the screen is on display and no other message is
+     * up. A text that is already waiting or on screen is not queued again, because every onStart
+     * loads anew and may report the same problem once more.
+     */
     private fun showMessage(message: String) {
         Logger.trace { "message=$message" }
+        if (message == shownMessage || message in waitingMessages) {
+            Logger.debug { "message is already waiting or on screen" }
+            return
+        }
+        waitingMessages.add(message)
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        Logger.trace()
+        if (!isOnDisplay || shownSnackbar != null || waitingMessages.isEmpty()) {
+            return
+        }
+        val message = waitingMessages.removeAt(0)
         // The snackbar is anchored to the container view with long duration, so it needs a live
-        // binding.
+        // binding, which isOnDisplay guarantees.
         val sb: Snackbar = Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
+        sb.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onMessageDismissed(sb)
+            }
+        })
+        shownSnackbar = sb
+        shownMessage = message
         ViewUtils.show(sb)
     }
 
+    private fun onMessageDismissed(sb: Snackbar) {
+        Logger.trace()
+        // A late dismissal from an earlier view says nothing about the current snackbar.
+        if (shownSnackbar !== sb) {
+            return
+        }
+        shownSnackbar = null
+        shownMessage = null
+        showNextMessage()
+    }
+
 }
